The phone-login tests throw away every failure or error that a direct SDK call reports. When a logout or second login fails, the test breaks later on an out-of-range index into the success list, without saying what went wrong. The tests should check that nothing failed and show the reported errors.

Every direct call on GSCPubCommon in these tests reports to one shared listener. Its onSuccess adds the bundle to results, and onFailed and onError have empty bodies. The tests then read results by position. logoutEndsTheLogin reads results.get(0) to get(2), and the auto-login test reads results.get(0). If the logout call fails, results holds only two bundles and results.get(2) throws IndexOutOfBoundsException. If the first isLogin fails instead, every index shifts, so the test checks the wrong bundle or throws. Either way the message says nothing about the SDK error, because that error was discarded.

I want the listener to keep what it receives on the failure side too, in a separate failures list of BSGameSdkError. results keeps its meaning: an index still counts successes only. Each test that indexes results first asserts that failures is empty and uses the list as the assertion message. I could make onFailed and onError throw, but the SDK may catch that or run the callback on another path, and the throw would not reach the test. I could also store null placeholders in results, but that changes what every index means and what the comments promise. A separate list changes nothing for the success side.

The header comment says failures and errors are dropped. That becomes false, so it has to describe the new list. The results javadoc stays true as it is. The assertion goes right after the calls in the logout test, and before the first results lookup in the auto-login test. The other tests never use listener, so they stay as they are.

Take a logout that fails. Today results holds [logined=true, logined=true], and results.get(2) throws IndexOutOfBoundsException. With the change, failures holds the one error, and the test fails on the empty-check with that error as the message, which probably shows what BSGameSdkError carries. When all three calls succeed, failures stays empty and the existing checks run unchanged.

@@ -3,8 +3,8 @@
  * code, an account waiting to be unregistered, logout, and a second login through auto-login.
  * LoginFixture drives the screens, and the example game records each answer it hears in
  * ExampleGameActivity.ANSWERS. Calls made directly on GSCPubCommon report to listener, which
- * stores only successful bundles in results, in call order. Failures and errors are dropped, so an
- * index into results counts successes only.
+ * stores successful bundles in results, in call order, and failures and errors in failures, so an
+ * index into results counts successes only and a test can check that nothing failed.
  */
 package com.calvalio.phone_login;
 
@@ -54,6 +54,11 @@
      * of the test, results.get(1) the second, and so on.
      */
     private final List<Bundle> results = new ArrayList<>();
+    /**
+     * Every failure or error reported to listener, in call order. Empty when all direct calls
+     * succeeded.
+     */
+    private final List<BSGameSdkError> failures = new ArrayList<>();
     private final CallbackListener listener = new CallbackListener() {
         @Override
         public void onSuccess(Bundle bundle) {
@@ -62,10 +67,12 @@
 
         @Override
         public void onFailed(BSGameSdkError error) {
+            failures.add(error);
         }
 
         @Override
         public void onError(BSGameSdkError error) {
+            failures.add(error);
         }
     };
 
@@ -122,6 +129,8 @@
         GSCPubCommon.getInstance().isLogin(listener);
         GSCPubCommon.getInstance().logout(listener);
         GSCPubCommon.getInstance().isLogin(listener);
+        // A failed call would shift the indexes below, so first make sure none of the three failed.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertTrue(results.get(0).getBoolean("logined"));
         assertEquals(1, results.get(1).getInt("result"));
         assertFalse(results.get(2).getBoolean("logined"));
@@ -146,6 +155,7 @@
         // the check fails.
         assertTrue(ExampleRun.LAUNCHED.toString(), ExampleRun.LAUNCHED.stream().anyMatch(a -> a instanceof AutoLoginActivity));
         assertEquals(ExampleRun.LAUNCHED.toString(), 1, ExampleRun.LAUNCHED.stream().filter(a -> a instanceof WelcomeActivity).count());
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, results.get(0).getInt("result"));
         // The same uid as the first login shows that the auto-login reused the stored account
         // rather than making a new one.
